When the workflow has no package variable, or its package holds no document, the inactivate step fails with an obscure null failure deep in the repository calls. It should instead fail at once with a message saying what is missing. A package holding several documents should also be flagged, since only one is inactivated.

Today `execute` casts `bpm_package` straight into `workflowNode` and uses it without a check. If the variable is absent, the first dereference throws a null pointer failure. That is either the `getId()` call in the debug line or `getNodeRef()` inside the system run-as. The message says nothing about the workflow package.

The empty case is worse. The loop over `childAssociationRefs` leaves `documentNodeRef` as null. That null then goes to `inactivateDocument` and on to `nodeService.addAspect` under the system user. Whatever fails there is far from the real cause, and the failure comes only after the system run-as has started. A package with two children is handled without any notice: the loop keeps only the last `getChildRef()`, so the first document stays active.

I want to fail fast with a clear `IllegalStateException` in both invalid cases. I considered just logging and returning. That would let the workflow complete as if the document were inactivated, and the user would get the wrong result with no sign of it. Throwing keeps the task from completing, which matches what happens today, only with a readable cause. For several children I keep the current "last one wins" behaviour, because changing which document is inactivated is not asked for. I only add a warning that names the package and the count. The null check on `workflowNode` has to sit before the debug line, so it also covers the case where debugging is on. I also need to mend the comments that describe the old null behaviour.

Two examples. With the variable missing, the present code throws a bare null pointer failure. The new code throws "Cannot inactivate document: workflow package [bpm_package] is missing". With an empty package, the present code reaches `addAspect(null, ...)`. The new code throws "... contains no document" before `inactivateDocument` or `moveDocumentToOwner` run. A test should pin down three things. Both exceptions are thrown, `moveDocumentToOwner` is never called in either case, and a package with one child still inactivates and moves that child as before.

@@ -46,9 +46,12 @@
 
         boolean debugging = LOGGER.isDebugEnabled();
 
-        // Reads the workflow package. If the variable is missing, workflowNode is null and the
-        // first dereference below fails.
+        // Reads the workflow package. Nothing can be inactivated without it, so a missing
+        // variable is reported with a clear message instead of failing on the first dereference.
         final ScriptNode workflowNode = (ActivitiScriptNode) execution.getVariable("bpm_package");
+        if (workflowNode == null) {
+            throw new IllegalStateException("Cannot inactivate document: workflow package [bpm_package] is missing");
+        }
 
         if (debugging) {
             LOGGER.debug("Start of #execute() : workflowNode [" + workflowNode.getId() + "]");
@@ -71,10 +74,18 @@
                     }
                 }, AuthenticationUtil.getSystemUserName());
 
-        // Only the last child is kept. With an empty package it stays null.
+        // Only the last child is kept. An empty package leaves nothing to inactivate and is rejected.
+        if (childAssociationRefs.size() > 1) {
+            LOGGER.warn("Workflow package [" + workflowNode.getNodeRef() + "] contains " + childAssociationRefs.size()
+                    + " documents, only the last one is inactivated");
+        }
         NodeRef documentNodeRef = null;
         for (ChildAssociationRef childAssociationRef : childAssociationRefs) {
             documentNodeRef = childAssociationRef.getChildRef();
+        }
+        if (documentNodeRef == null) {
+            throw new IllegalStateException("Cannot inactivate document: workflow package ["
+                    + workflowNode.getNodeRef() + "] contains no document");
         }
 
         // Inactivate document and move it to its owner
